BitmapFont2 repeats the same small pieces of glyph arithmetic in several places. The character-to-index conversion is written out in both measure and drawGlyph. "Width plus spacing" is computed three times. The two glyph-table readers each carry their own, slightly different bounds check. drawLines and drawLinesScrolled are the same loop with one condition added. That makes it easy for measuring and drawing to drift apart when one copy is touched. Please consolidate this so each rule lives in one place. Every caller must see exactly the same widths, positions and drawn output as today.

The font keeps two ints per character in glyphData, starting at the space: a width and an x offset into the sheet. Every consumer turns a char into the first of those two slots with `ch - 32 << 1`. That expression appears literally in measure, and again as `ch = ch - 32 << 1` inside drawGlyph. The 32 is a bare number in both places, and drawGlyph also compares against a bare 124 for the '|' character it suppresses.

The two readers of the table are getGlyphWidth and getGlyphX, and they guard differently. getGlyphWidth checks for a null table and for an index outside `0 .. length - 1`. getGlyphX skips the null check and tests the range of `index` while actually reading `index + 1`. Every index that reaches it comes from the shift, so it is always even, and for even values the two tests agree. Still, the pair reads as two bounds rules where there should be one.

The advance after a glyph is `width + spacing`. measure writes it inline. drawGlyph writes it twice, once in the early return for the space and once after drawing.

drawLines and drawLinesScrolled both null-check the array and loop over it. The scrolled one computes `lineY = lineHeight * i - scroll` and draws only when `lineY >= 0 && lineY <= viewHeight - lineHeight`. The plain one draws every line at `y + i * lineHeight`. That is the same offset with a scroll of 0 and no visibility test.

I want one reader, glyphValue, that holds the existing null-and-range check from getGlyphWidth. getGlyphWidth(index) becomes glyphValue(index) and getGlyphX(index) becomes glyphValue(index + 1). I add a static glyphIndex(ch) that owns the `- FIRST_CHAR << 1` conversion, and an advance(index) that owns `getGlyphWidth(index) + spacing`. FIRST_CHAR (32) and HIDDEN_CHAR ('|') become named constants beside the fields. The `+ 1` for the x offset stays inside getGlyphX, so the table layout is spelled out once.

For the x offset, the new reader range-checks `index + 1` directly instead of `index`. For the even indices actually passed, the results are identical. An index of 190 reads glyphData[191] either way. An index of 192 or more returns 0 either way, because `index + 1` is then also out of range. A negative even index such as -2 checks -1 and returns 0, as before. Positive indices are the only ones that reach getGlyphX, because drawGlyph only draws when the index is above 0.

The new reader also checks for null. Before, an unloaded font would throw a NullPointerException at glyphData.length in getGlyphX. Now it would throw at `image.getImage()` two lines later, because image is null until load runs. In both cases the clip has already been narrowed. Callers that build the font with the no-argument constructor and call load first see no difference.

For the line helpers I keep both public signatures, including the unused anchor parameter. Both delegate to one private drawEachLine(lines, x, y, g, scroll, viewHeight, cull). When cull is false, drawEachLine draws every line at `y + lineHeight * i - scroll`. drawLines passes scroll 0 and cull false, which gives exactly `y + i * lineHeight`.

I chose an explicit flag over the other route the code suggests: calling drawLinesScrolled with scroll 0 and a huge viewHeight. That route breaks when the file is short. stream.read() returns -1 at end of stream, so lineHeight can be -1. Then lines after the first get negative offsets and fail the `lineY >= 0` test, so they would vanish. Today drawLines draws them anyway. `Integer.MAX_VALUE - lineHeight` would also overflow in that case. The flag keeps drawLines unconditional.

drawGlyph becomes: return 0 for HIDDEN_CHAR; compute the index once; draw only if the index is above 0; then return advance(index). The old early return for `ch <= 0` and the return after drawing both produce `glyphWidth + spacing`, so a single return after the draw block gives the same value. The clip save and restore, the clipRect to `getGlyphWidth(index)` by lineHeight, the x shift and the row shift `(index >> 6) * lineHeight` all stay as they are. I widen the comment on the `index > 0` test so it no longer claims only the space lands there. Characters below the space give negative indices, width 0, and also just advance by spacing.

One asymmetry I keep on purpose. measure does not skip '|', so it still adds the width stored at index 184 plus spacing. drawGlyph returns 0 for '|'. Folding the '|' rule into advance would change measure's result for any string containing a pipe. That would alter layout wherever text is centred or right-aligned by its measured width, which this consolidation must not do. So the hidden-character check stays in drawGlyph only. measure also still ignores the "Female Hairdresser" substitution in drawText, and I leave that alone too.

Two worked examples. Suppose the widths are w at glyphData[66] for 'A' and v at glyphData[68] for 'B', with spacing s. measure("AB") is v + s + w + s both before and after; the loop still runs from the last character to the first. With lineHeight 12, y 10, three lines and drawLines, the lines land at y 10, 22 and 34 before and after. For drawLinesScrolled with scroll 12 and viewHeight 30, line 0 gets lineY -12 and is skipped. Line 1 gets 0 and is drawn at y 10. Line 2 gets 12, which is at most 30 - 12 = 18, so it is drawn at 22. Both the old and new code give this.

A test should pin these cases. measure on a string of letters should equal the sum of table widths plus one spacing per character. measure of "|" should still include that glyph's width and spacing. A control character such as '\n' should count as spacing alone. drawLinesScrolled should skip lines above zero and below `viewHeight - lineHeight`, while drawLines should draw every line. Since the test already builds the class reflectively through its no-argument constructor, it can set glyphData, lineHeight and spacing directly and check measure without loading any resource.

@@ -11,6 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BitmapFont2 {
+    // The character stored at glyphData[0]; earlier characters have no glyph
+    private static final int FIRST_CHAR = 32;
+    // Never drawn and takes no space when drawn, though measure still counts it
+    private static final int HIDDEN_CHAR = '|';
+
     public LazyImage image;
     // Pairs per character from ' ': width, x offset in the image
     public int[] glyphData;
@@ -53,7 +58,8 @@
         this.glyphData[0] = 5;
     }
 
-    private int getGlyphWidth(int index) {
+    // Reads one entry of glyphData, or 0 when there is no such entry
+    private int glyphValue(int index) {
         if (this.glyphData == null || index < 0 || index >= this.glyphData.length) {
             return 0;
         } else {
@@ -61,8 +67,22 @@
         }
     }
 
+    // The first of the two glyphData entries for a character
+    private static int glyphIndex(int ch) {
+        return ch - FIRST_CHAR << 1;
+    }
+
+    private int getGlyphWidth(int index) {
+        return this.glyphValue(index);
+    }
+
     private int getGlyphX(int index) {
-        return index < 0 || index >= this.glyphData.length ? 0 : this.glyphData[index + 1];
+        return this.glyphValue(index + 1);
+    }
+
+    // How far the pen moves after a glyph: its width plus the font's spacing
+    private int advance(int index) {
+        return this.getGlyphWidth(index) + this.spacing;
     }
 
     public final int measure(String text) {
@@ -72,32 +92,32 @@
         while(remaining-- > 0) {
             // The index is (c - 32) * 2, so 'A' reads glyphData[66]; spacing is added after every
             // character, including the last.
-            total += this.getGlyphWidth(text.charAt(remaining) - 32 << 1) + this.spacing;
+            total += this.advance(glyphIndex(text.charAt(remaining)));
         }
 
         return total;
     }
 
     public final void drawLinesScrolled(String[] lines, int x, int y, int anchor, Graphics g, int viewHeight, int scroll) {
+        this.drawEachLine(lines, x, y, g, scroll, viewHeight, true);
+    }
+
+    public final void drawLines(String[] lines, int x, int y, int anchor, Graphics g) {
+        this.drawEachLine(lines, x, y, g, 0, 0, false);
+    }
+
+    // Draws lines lineHeight apart, shifted up by scroll. When cull is set, only lines lying wholly
+    // within 0 .. viewHeight are drawn; otherwise every line is drawn.
+    private void drawEachLine(String[] lines, int x, int y, Graphics g, int scroll, int viewHeight, boolean cull) {
         if (lines == null) {
             return;
         }
 
         for (int i = 0; i < lines.length; ++i) {
-            int lineY;
-            if ((lineY = this.lineHeight * i - scroll) >= 0 && lineY <= viewHeight - this.lineHeight) {
+            int lineY = this.lineHeight * i - scroll;
+            if (!cull || lineY >= 0 && lineY <= viewHeight - this.lineHeight) {
                 this.drawText(lines[i], x, y + lineY, g);
             }
-        }
-    }
-
-    public final void drawLines(String[] lines, int x, int y, int anchor, Graphics g) {
-        if (lines == null) {
-            return;
-        }
-
-        for (int i = 0; i < lines.length; ++i) {
-            this.drawText(lines[i], x, y + i * this.lineHeight, g);
         }
     }
 
@@ -117,29 +137,27 @@
 
     private int drawGlyph(int ch, int x, int y, Graphics g) {
         // '|' is not drawn and takes no space
-        if (ch == 124) {
+        if (ch == HIDDEN_CHAR) {
             return 0;
-        } else {
-            ch = ch - 32 << 1;
-            int glyphWidth = this.getGlyphWidth(ch);
-            // Index 0 is the space, which only advances.
-            if (ch <= 0) {
-                return glyphWidth + this.spacing;
-            } else {
-                int clipX = g.getClipX();
-                int clipY = g.getClipY();
-                int clipWidth = g.getClipWidth();
-                int clipHeight = g.getClipHeight();
-                // The clip is narrowed to the glyph cell and then restored, so callers keep their
-                // own clip.
-                g.clipRect(x, y, glyphWidth, this.lineHeight);
-                x -= this.getGlyphX(ch);
-                // 32 characters per image row
-                y -= (ch >> 6) * this.lineHeight;
-                g.drawImage(this.image.getImage(), x, y, 0);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-                return glyphWidth + this.spacing;
-            }
         }
+
+        int index = glyphIndex(ch);
+        // Index 0 is the space and characters below it get negative indices; these only advance.
+        if (index > 0) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // The clip is narrowed to the glyph cell and then restored, so callers keep their
+            // own clip.
+            g.clipRect(x, y, this.getGlyphWidth(index), this.lineHeight);
+            x -= this.getGlyphX(index);
+            // 32 characters per image row
+            y -= (index >> 6) * this.lineHeight;
+            g.drawImage(this.image.getImage(), x, y, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+
+        return this.advance(index);
     }
 }
